The color swatch in the notification color row is hard to hit. Only the swatch itself reacts, and on a phone it is about 25 dp square, so a tap that lands just beside it does nothing. Taps close around the swatch should open the color choice exactly as a tap on it does, over an area of at least 48 dp each way. The swatch must keep its current look and size. The row may become taller where it would otherwise be under 48 dp high. Swatches already that large should behave as they do today.

The click listener sits on colorPreview alone, so the area that accepts a tap is exactly the area the swatch covers. That area comes from the screen's smaller side and nothing else. The comment beside previewSize gives the numbers: a smaller side of 1080 yields 151 and then a 75 px square container. With a density of 3, which is common for a screen of that width, 75 px is 25 dp. Android's guidance for something a finger has to hit is 48 dp, so the target is roughly half as wide and half as high as it should be.

The result is a control that works but misses often. A finger that comes down a few pixels to the side lands on the label or in the 16 dp margin beside the container, and nothing happens there. There is no feedback either, so the row simply looks dead. The drawing is fine; the fault is that the drawn size and the tappable size are the same thing, and the drawn size takes no account of density.

The plainest cure would be a bigger swatch, but that changes the look of the settings screen, and the percentage of the screen is evidently a design choice. Padding inside the container has a similar problem, because the background image fills that container and would grow with it. I want the two sizes separated, not the drawn one inflated.

Another option is to put the same listener on the whole row. That would make the label tappable across the full width, which is more than the problem calls for, and the handler would then receive the row as the clicked view instead of the swatch. I know that ClickActionHandler casts its target to ColorPickerRow and reads colorListener from it, but whether it also looks at the view it is handed would still have to be checked. A TouchDelegate on the row avoids the question: the swatch itself receives the forwarded press, so its listener fires with the same view as now.

The delegate needs a rectangle in the row's own coordinates. The container is a direct child of the row, so its left, top, right and bottom are already in that system, while those of colorPreview are relative to the container. That is why the container becomes a field. The bounds only exist once the row has been laid out, so the work belongs in onLayout after the super call, where a resize or a shift of the container is picked up too.

For the phone example, the minimum is 48 times 3, or 144 px, and the container is 75 px wide. The growth per side is (144 - 75 + 1) / 2, which is 35, so the area becomes 145 px wide. Adding one before halving rounds an odd shortfall up. A tap 20 px to the left of the swatch is ignored under the present lines and reaches the swatch under the new ones. A tap 50 px away is still ignored. On the other side the margin is 48 px at that density, so the extra 35 px fits inside it.

For a large tablet, take a smaller side of 1600 and a density of 2. previewSize is 224, the container is 112 px, and the minimum is 96 px. The difference is negative, Math.max turns it into zero, and the area equals the container. The delegate then covers nothing that the swatch does not already cover, so such a device sees no difference in where taps count.

Height needs separate care, because a delegate only sees touches that reach the row. If the row wraps its content and is barely taller than the swatch, extending the rectangle above and below gains nothing. A minimum height of the same 48 dp gives it room. This is the one visible effect: a row that wraps shorter than that grows. How NotificationSettingsView sizes the row still has to be checked; if it imposes a smaller fixed height, the vertical reach stops at the row's edge, though the horizontal gain remains.

There is a trap in refreshing the delegate on every layout. A TouchDelegate remembers whether the current press began inside its area, and a fresh one does not. If a layout pass arrived between finger down and finger up, the release would never be forwarded and the click would be lost with the swatch still pressed. So I keep the last rectangle and replace the delegate only when the bounds really differ.

A test should lay the row out at a known density and width, send a down and up pair just outside the swatch but inside the enlarged area, and expect one click on colorPreview. It should expect none from a pair well outside, and still exactly one from a pair on the swatch itself. Two more cases matter: a repeated layout with equal bounds between down and up must still produce the click, and a container already larger than 48 dp must leave the area equal to its bounds.

@@ -4,13 +4,18 @@
  * kind 0, which reads colorListener, so setColorResult must be called before the first tap.
  * NotificationSettingsView calls it right after construction and later repaints the swatch when a
  * color is chosen.
+ *
+ * The swatch is drawn small, so the row forwards taps that land close around it to the swatch; see
+ * updateTouchArea.
  */
 package app.dispatch;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
 import com.elsanor.controlcenter.phone.ios.util.DisplayUtils;
 
 public final class ColorPickerRow extends LinearLayout {
+    /** Smallest width and height, in dp, of the area that accepts a tap for the swatch. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /** MIN_TOUCH_SIZE_DP in pixels. */
+    private final int minTouchSize;
+    /** Direct child of this row that holds the swatch; the swatch fills it completely. */
+    private final ConstraintLayout constraintInternal;
+    /** Area covered by the current touch delegate, or null before the first layout. */
+    private Rect touchArea;
+
     public final ColorPreviewView colorPreview;
     /**
      * Set through setColorResult; read by the click handler and by
@@ -67,7 +82,12 @@
         // Example: a smaller screen side of 1080 gives 151 here and a 75 px square container
         // below, with a 54 px start margin on the label.
         int previewSize = (screenWidth * 14) / 100;
-        ConstraintLayout constraintInternal = new ConstraintLayout(activity);
+        // The row only sees touches inside its own bounds, so it has to be at least as tall as the
+        // touch area. Its gravity keeps the label and the swatch centered in the extra height.
+        minTouchSize = (int) (DisplayUtils.displayDensity * MIN_TOUCH_SIZE_DP);
+        setMinimumHeight(minTouchSize);
+        
+        constraintInternal = new ConstraintLayout(activity);
         
         // Add background
         ImageView bgImage = new ImageView(activity);
@@ -90,7 +110,36 @@
         previewContainerParams.rightMargin = (int) (DisplayUtils.displayDensity * 16);
         addView(constraintInternal, previewContainerParams);
         
+        // Taps close around the swatch reach this listener too, through the touch delegate.
         colorPreview.setOnClickListener(new ClickActionHandler(0, this, activity));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTouchArea();
+    }
+
+    /**
+     * Forwards taps around the swatch to it, over an area of at least minTouchSize each way. A
+     * swatch that is already large enough keeps its own bounds as the area.
+     */
+    private void updateTouchArea() {
+        // The delegate expects coordinates of this row, which the container's bounds are in.
+        Rect newArea = new Rect(constraintInternal.getLeft(), constraintInternal.getTop(),
+                constraintInternal.getRight(), constraintInternal.getBottom());
+        // Rounded up, so that an odd shortfall does not leave the area one pixel too small.
+        int growX = Math.max(0, minTouchSize - newArea.width() + 1) / 2;
+        int growY = Math.max(0, minTouchSize - newArea.height() + 1) / 2;
+        newArea.inset(-growX, -growY);
+        
+        // A new delegate knows nothing of a press in progress and would lose its click, so the
+        // current one stays for as long as the area is the same.
+        if (newArea.equals(touchArea)) {
+            return;
+        }
+        touchArea = newArea;
+        setTouchDelegate(new TouchDelegate(newArea, colorPreview));
     }
 
     public void setColorResult(Listener listener) {
